The estimated payment days page accepts anything that is not blank. Letters, negative signs, "007" or "5000" all go to the server as typed, and the caller gets that raw text back. The field also gives no input help. Tapping finish twice starts two requests. Resubmitting the unchanged value still makes a network call.

Wanted behaviour:
- Only whole numbers from 0 to a sensible yearly limit are accepted. Anything else gets a clear message.
- The value is sent and returned without leading zeros.
- Repeated taps during a request are ignored.
- An unchanged value simply closes the page.

Today `submitEstimatePayDays` trims the field and checks only that the result is not empty. The trimmed string is then passed to `UserApi.editUserInfo` as the second argument. Nothing stops "abc", "-3", "1.5" or "99999" from reaching the server. The server probably either rejects those with a message that means little to the user or stores something the rest of the app cannot use.

On success, `processHandlerMsg` puts the current text of `daysEdit` back into the "estimate_pay_days" extra. The caller therefore gets whatever the user typed, including forms like "007" that mean the same thing as "7".

I want one rule for what a valid number of days is, used in three places: when the page opens, when the user submits, and when the result goes back. I will add a small static helper, `normalizeDays`, on the page.
- It returns the value without leading zeros.
- It returns null when the text is not made of ASCII digits only, or when the value is above a new `MAX_PAY_DAYS` of 365.
- The digit test compares characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts full-width and other script digits that `Integer.parseInt` would turn into numbers the server may not expect.
- Leading zeros are stripped before parsing, keeping at least one character so "000" becomes "0".
- After stripping, anything longer than three digits is rejected before `parseInt`, so a long run of digits cannot overflow.

I keep 0 as a valid value. A payment due on delivery is a plausible meaning for zero days, and the empty check already covers "no value".

I considered keeping the emptiness check as the only guard and relying on the field's input type. The layout may or may not set a numeric input type, and pasted text bypasses the keyboard anyway. So validation has to live in the submit path.

I still set `InputType.TYPE_CLASS_NUMBER` and a three-character `InputFilter.LengthFilter` in `initValues`, so the keyboard and the field help the user. Both need new imports from `android.text`. The order matters:
- The input type is set before prefilling.
- The length filter is applied only after the text has been set. `setText` runs the current filters, so an over-long extra such as "1000" would otherwise be silently cut to "100". The user would see a value the caller never sent.

An invalid extra is shown as given, so the user sees what is stored and can correct it.

The prefill also changes slightly. `originalDays` holds the normalised form of the extra. When it is valid, the field shows that normalised form instead of the raw string.

The cursor is now placed at `daysEdit.getText().length()` rather than at the trimmed length. With a raw extra of " 30 ", the old code placed the cursor at position 2 of a four-character text. The new code puts it at the end, as the existing comment already promises.

Submitting now works in stages.
- If `submitting` is already set, the tap is ignored.
- The empty check stays exactly as it is, with the existing `estimate_pay_days_null_hint` toast.
- The normalised value goes through the existing thread; the local variable is still called `days`, so the thread body and its comment stay accurate.
- An invalid value shows a toast naming the accepted range. No string resource exists for that message. The class already carries `@SuppressWarnings("HardCodedStringLiteral")`, so I write the text inline in the language of the surrounding comments rather than invent a resource entry.
- When the normalised value equals `originalDays`, the page just calls `finish()` without a request. The result stays at the default cancelled state, which tells the caller nothing changed. That is true, since the caller already holds that value.
- Otherwise I set `submitting`, remember `submittingDays`, disable `submitView`, and then the existing progress dialog and thread run as before.

The double tap matters here. Each tap currently starts its own thread and opens another progress dialog. Two replies then arrive and both try to `finish()` and `setResult`.

A flag on the activity plus a disabled button is the simplest fix that fits the handler-message style. Messages come back through `processHandlerMsg` on the main thread, so the flag is read and written only there and in the click path. No synchronisation is needed.

On the reply side, every message that is not `what` 0 now clears `submitting` and re-enables `submitView`, right after the dialog is dismissed. Error replies arrive as `what` 100 via `ResultHandler.sendErrorMessage`. Resetting for any non-zero `what`, not only 100, keeps the page usable if some other code ever arrives through that path. On `what` 0 the page finishes, so nothing needs resetting.

The success branch now returns `submittingDays` instead of re-reading `daysEdit`. That is the value that was actually sent, normalised. It also cannot drift if the field was changed while the request was pending.

Three examples, starting from an original value of "30":
- Typing "007": today the server receives "007" and the caller gets "007". With the new rule, the server receives "7" and the caller gets "7" under the same key with RESULT_OK.
- Typing "030": today a request goes out with "030". Now it normalises to "30", matches `originalDays`, and the page closes with no request.
- Typing "400" or "4a" now shows the range toast and keeps the page open. Today both go to the server.

Callers keep working. `UserInfoActivity` starts the page with the same extra and reads the same key back. The only difference it notices is that returned values carry no leading zeros, and that an unchanged submission comes back as cancelled instead of OK.

The header comment describes the submit and result flow, so it has to be rewritten to cover validation, the unchanged shortcut and the retry behaviour. The comment above the old emptiness check is replaced. The comment at the `putExtra` call is extended to say that the sent value is what comes back.

A test should pin down:
- "007" is sent and returned as "7".
- "0" is accepted.
- "366", "-1", "1.5" and full-width digits are rejected without a request.
- An unchanged value finishes without calling the API.
- A second tap while a request is pending starts nothing.
- After a `what` 100 reply the finish button is enabled again.
- A prefill of "1000" is shown in full despite the length filter.

@@ -1,13 +1,18 @@
 /*
  * Edits the user's estimated payment days. The current value arrives in the "estimate_pay_days"
- * extra and prefills the field. Submitting sends the new value to UserApi.editUserInfo on a
- * background thread. A success reply returns the value to the caller under the same extra name
- * with RESULT_OK; errors arrive as what 100 and only show a toast.
+ * extra and prefills the field. Only whole numbers from 0 to MAX_PAY_DAYS are accepted; the value
+ * is normalised (leading zeros dropped) before it is sent, and submitting an unchanged value
+ * closes the page without a request. Submitting sends the new value to UserApi.editUserInfo on a
+ * background thread, and further taps are ignored until the reply arrives. A success reply returns
+ * the submitted value to the caller under the same extra name with RESULT_OK; errors arrive as
+ * what 100, show a toast and allow another attempt.
  */
 package com.zenvirix.nanyangfreight.activity.user;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,17 +32,79 @@
     private EditText daysEdit;
     private TextView submitView;
 
+    /** Largest accepted number of days; MAX_PAY_DAYS_LENGTH digits are enough to hold it. */
+    private static final int MAX_PAY_DAYS = 365;
+    private static final int MAX_PAY_DAYS_LENGTH = 3;
+
+    /** Normalised value the page was opened with, or null when it had none or it was not valid. */
+    private String originalDays;
+    /** Normalised value of the request in flight; returned to the caller on success. */
+    private String submittingDays;
+    private boolean submitting;
+
+    /**
+     * Returns the whole number in the text without leading zeros, or null when the text is not
+     * made of ASCII digits only or lies outside 0..MAX_PAY_DAYS.
+     */
+    private static String normalizeDays(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Drop leading zeros before parsing so a long run of digits cannot overflow.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() > MAX_PAY_DAYS_LENGTH) {
+            return null;
+        }
+        int value = Integer.parseInt(digits);
+        if (value > MAX_PAY_DAYS) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * 修改预计付款天数
      */
     private void submitEstimatePayDays() {
-        // Only emptiness is checked here; the trimmed text is sent as typed.
-        final String days = daysEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(days)) {
+        // A reply is still pending; ignore repeated taps until it arrives.
+        if (submitting) {
+            return;
+        }
+        final String input = daysEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             HHToastUtils.getInstance().showToast(getPageContext(),
                     getString(R.string.estimate_pay_days_null_hint));
             return;
         }
+        // Only whole numbers in 0..MAX_PAY_DAYS are sent, without leading zeros.
+        final String days = normalizeDays(input);
+        if (days == null) {
+            HHToastUtils.getInstance().showToast(getPageContext(),
+                    "请输入0到" + MAX_PAY_DAYS + "之间的整数天数");
+            return;
+        }
+        // Nothing changed: close the page without a request; the caller keeps its value.
+        if (days.equals(originalDays)) {
+            finish();
+            return;
+        }
+        submitting = true;
+        submittingDays = days;
+        submitView.setEnabled(false);
 
         HHToastUtils.getInstance().showProgressDialog(getPageContext(),
                 getString(R.string.publishing));
@@ -75,11 +142,16 @@
         // A missing or empty extra leaves the field blank. Otherwise the field is filled, the
         // cursor is placed at the end and focus is requested.
         String estimatePayDays = getIntent().getStringExtra("estimate_pay_days");
+        originalDays = normalizeDays(estimatePayDays);
+        daysEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         if (!TextUtils.isEmpty(estimatePayDays)) {
-            daysEdit.setText(estimatePayDays);
-            daysEdit.setSelection(daysEdit.getText().toString().trim().length());
+            // A valid extra is shown normalised; anything else is shown as given.
+            daysEdit.setText(originalDays != null ? originalDays : estimatePayDays);
+            daysEdit.setSelection(daysEdit.getText().length());
             daysEdit.requestFocus();
         }
+        // Applied after prefilling so an over-long extra is shown in full rather than cut.
+        daysEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PAY_DAYS_LENGTH)});
     }
 
     @Override
@@ -105,13 +177,19 @@
     public void processHandlerMsg(Message msg) {
         // Every reply closes the progress dialog opened by submitEstimatePayDays.
         HHToastUtils.getInstance().dismissProgressDialog();
+        if (msg.what != 0) {
+            // The request failed: allow another attempt with the same or a corrected value.
+            submitting = false;
+            submitView.setEnabled(true);
+        }
         switch (msg.what) {
             case 0:
                 HHToastUtils.getInstance().showToast(getPageContext(),
                         (String) msg.obj);
                 Intent intent = new Intent();
-                // The caller reads the new value back from the same key it passed in.
-                intent.putExtra("estimate_pay_days", daysEdit.getText().toString().trim());
+                // The caller reads the new value back from the same key it passed in. It gets the
+                // value that was actually sent, which may differ from the typed text by leading zeros.
+                intent.putExtra("estimate_pay_days", submittingDays);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
